A client that wants nearly all query feedback has no short way to ask for it. "all" always gives every specific kind, and anything listed with it is ignored unless it is "none". To skip just the column list, a client has to spell out every other kind, and must revise that list whenever a kind is added. Let a specific kind be excluded by writing a minus in front of it, as in "all,-columnList", ignoring case and wherever it stands in the string. "none" must keep disabling everything, and strings without exclusions must give what they give today.

The property string is a plain list of wishes with two controls, "all" and "none". Once the scan meets "all", the values after it matter only if one of them is "none", and kinds named before it are thrown away. The branch then returns a fixed array of the five specific kinds. That early return is the reason nothing can be subtracted: by the time "all" is recognised, the answer is already decided.

Take "all,-columnList". Under the present lines the second value is not "none", so it is ignored and the result is all five kinds, COLUMN_LIST included. The client asked for less and silently gets everything. With the new behaviour the same string gives NATIVE_COMMAND_TEXT, NATIVE_COMMAND_TYPE, NORBEVIA_COMMAND_TEXT and USED_PARAMS, in that order. The only way to get those four today is to name each of them.

I treat an exclusion as a filter on the finished result, not as one more case inside the scan. The "all" branch therefore no longer returns; it empties result, fills it with the same five constants in the same order, and leaves the loop. Both routes, "all" and individually named kinds, then reach the one place at the end where excluded kinds are dropped. The clear matters: without it, "columnList,all" would carry the earlier COLUMN_LIST to the front and change the order that is returned today.

The alternative the code suggests is to remember exclusions as the loop meets them. That needs a second collection, and it needs handling both before "all" and in the inner loop that looks ahead for "none". Filtering at the end asks a single question per kind: does the requested string contain this kind's value with a minus in front? It makes position irrelevant for free, so "-columnList,all" and "all,-columnList" agree. The cost is a walk over the split values for each kind in the result, which is trivial for strings this short.

I also considered letting the later value win, so that "-columnList,columnList" would bring the kind back. The present rules are not consistently positional, since "none" after "all" wins but "none" before "all" wins too, so a last-one-wins rule would add a second way of reading the string. The exclusion always winning is easier to state. "columnList,-columnList" gives COLUMN_LIST today, because the second value is an unknown token and is skipped; it now gives an empty array.

An exclusion on its own requests nothing. "-columnList" yields an empty array now and still does, because there is nothing in the result to remove. Reading it as "everything except" would be tempting, but it would turn a string that gives no feedback today into one that gives almost all of it. "-all" and "-none" do not count as exclusions either: only kinds already in the result are tested, and the two controls never get there, so these stay skipped like any unknown value. A minus separated from its name by a space, as in "- columnList", is not matched either.

"none" keeps its force. The returns that serve it leave the method before the filter is reached, so "all,-columnList,none" is empty. For a string with no value starting with a minus, the filter finds no match and removes nothing, so the kinds, their order and the dropping of repeats are as before. The comparison ignores case, like the matching of plain values, so "ALL,-COLUMNLIST" works. The split values are already trimmed, so "all, -columnList" works as well.

The result remains an array of specific kinds and is empty when nothing is left, never null. QueryFeedbackWrapper in the xqe module takes that array and iterates over it, so a shorter one needs nothing new there. The comment above the "all" branch does need care, because it says later values count only for "none", which would become false. The method's Javadoc should spell out the exclusion rules too, since the string comes from outside and this is where someone would look for its syntax.

A test should pin the exact arrays, order included: "all,-columnList" and "-columnList,all" both giving the same four kinds, "columnList,usedParameterValue,-columnList" giving only USED_PARAMS, and "columnList,-columnList", "-columnList" and "all,-columnList,none" giving empty arrays. Two more guard today's behaviour: "columnList,all" still giving all five in declaration order, and "all,-none" giving all five as well, which catches anyone who later mistakes a negated control for "none".

@@ -17,6 +17,11 @@
      */
     NORBEVIA_COMMAND_TEXT("NorbeviaCommandText"), COLUMN_LIST("columnList"), USED_PARAMS("usedParameterValue"),;
 
+    /**
+     * Put in front of the value of a specific kind, it leaves that kind out of the result.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    
     private final String value;
     
     QueryFeedback(String v) {
@@ -29,6 +34,15 @@
     
     /**
      * Transforms a comma-separated string of requested QueryFeedback values into a array of stand-alone QueryFeedback values.
+     * <p>
+     * A specific kind with a leading "-" is left out of the result, wherever it stands in the string:
+     * <ul>
+     * <li>"all,-columnList" and "-columnList,all" give every specific kind except COLUMN_LIST,</li>
+     * <li>"columnList,-columnList" gives an empty array, as the exclusion wins,</li>
+     * <li>"-columnList" alone gives an empty array, as nothing is requested,</li>
+     * <li>"all,-columnList,none" gives an empty array, as "none" still disables everything.</li>
+     * </ul>
+     * "-all" and "-none" are not exclusions and are skipped like any unknown value.
      * 
      * @param v String of comma-separated QueryFeedback property values.
      * 
@@ -46,9 +60,9 @@
         
         for (int i = 0; i < splittedValues.length; i++) {
             final String currentValue = splittedValues[i];
-            // "all" ends the scan: values after it count only when one is "none", and values
-            // listed before it are discarded. For "columnList,all" the result is all five specific
-            // kinds.
+            // "all" ends the scan: values after it count only when one is "none" or an exclusion,
+            // and kinds requested before it are discarded. For "columnList,all" the result is all
+            // five specific kinds.
             if (ALL.getValue().equalsIgnoreCase(currentValue)) {
                 // go through all following values to find out if the value was set to none
                 for (i++; i < splittedValues.length; i++) {
@@ -59,7 +73,9 @@
                 }
                 
                 // Returned in declaration order, whatever order the input used.
-                return new QueryFeedback[] {NATIVE_COMMAND_TEXT, NATIVE_COMMAND_TYPE, NORBEVIA_COMMAND_TEXT, COLUMN_LIST, USED_PARAMS};
+                result.clear();
+                result.addAll(Arrays.asList(NATIVE_COMMAND_TEXT, NATIVE_COMMAND_TYPE, NORBEVIA_COMMAND_TEXT, COLUMN_LIST, USED_PARAMS));
+                break;
             }
             
             // "none" before any "all" returns empty at once, even if specific kinds came earlier;
@@ -79,8 +95,29 @@
             }
         }
         
+        // Exclusions apply last, so they work for "all" and for kinds requested one by one.
+        result.removeIf(kind -> isExcluded(kind, splittedValues));
+        
         // Unknown tokens and blanks are silently skipped; distinct drops repeats, so "columnList,
         // columnList" gives one entry, first occurrence order kept.
         return result.isEmpty() ? new QueryFeedback[0] : result.stream().distinct().toArray(QueryFeedback[]::new);
     }
+    
+    /**
+     * Checks whether the requested values exclude the given kind, ignoring case.
+     * 
+     * @param kind specific kind to look for.
+     * @param requestedValues trimmed values of the QueryFeedback property.
+     * 
+     * @return true if one of the values is the exclusion of the kind.
+     */
+    private static boolean isExcluded(final QueryFeedback kind, final String[] requestedValues) {
+        final String exclusion = EXCLUDE_PREFIX + kind.getValue();
+        for (final String requestedValue : requestedValues) {
+            if (exclusion.equalsIgnoreCase(requestedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
